The notification test is one long method that walks through grouping, placeholders, switches, the display setting and the market screen in a single sequence. When an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. It also leaves gaps. Sound and vibrate are never both on or both off. Type 3 is never checked with real text, and a named ad sender is never shown alone. An empty name is checked only for ads. Split the test into focused cases and cover those gaps, keeping every existing check.

Today the whole behaviour of the merged notification is covered by one test method, `groupsBySenderAndSceneAndFollowsTheSwitches`. It posts an anonymous picture ad and checks the title, text, target class, defaults and channel. It then adds a second ad sender and a service sender and reads the count. After cancelling, it checks single service messages, the sound-on/vibrate-off defaults and two service senders. Finally it runs the display switch and the market screen. Each step leans on the state left by the step before, through the singleton's running count and the switch values set a dozen lines earlier.

That works, but it is fragile to read and to debug. JUnit stops a method at its first failed assertion. If the anonymous ad title regresses, nothing after it runs: the service detail screen, the ContactActivity target, the display switch and the market screen all go unchecked. The report then shows one failure under a name that covers almost everything. The file's own header already lists the behaviours one by one, so splitting the test along those lines gives each behaviour its own name and lets every failure be reported.

The setup already supports independent tests. setUp calls `ContactTestSupport.setUp()` and `util.cancelNotification()`. tearDown turns `setIsNotifyShow`, sound and vibrate back on and cancels again. The field comment explains that cancelling is what resets the singleton's count. So each new method starts with no notification, a zero count and both switches on, and nothing has to be carried over from a previous step.

I also want to close gaps that the single sequence leaves. The switches are checked in only two combinations: sound off with vibrate on gives `DEFAULT_VIBRATE`, and sound on with vibrate off gives `DEFAULT_SOUND`. Those exact equalities show that no other flag, such as lights, is added. The header says the two switches set the defaults, so both on should give `DEFAULT_SOUND | DEFAULT_VIBRATE` and both off should give 0. Neither case is checked today. A regression where one switch overrides the other, or where turning both off falls back to `DEFAULT_ALL`, would pass the current test.

To check four combinations without repeating the same four calls each time, I add a small private helper. It cancels, applies the two switches, posts one plain service message and returns `defaults` of the first shown notification. I considered looping over a table of combinations, but four plain assertions, each with its own comment, fit the file's style better and name the failing pair directly. The helper cancels first, so each combination is read from a fresh single-message notification, not one left over from the previous call.

The placeholder rule says "[图片]" appears for type 3 or for empty text. The only type 3 message today is `msg("ad1", Constants.SCENE_TYPE_AD, "", 3, null)`, whose text is also null. That message cannot tell whether the type or the missing text produced the placeholder. A type 3 ad from "品味生活馆" with the text "图说" separates the two rules: it should read "品味生活馆|[图片]|" plus the chat activity. Under the present lines nothing would catch an implementation that ignores the type and only looks at the text.

Likewise, "匿名" is checked only on that anonymous ad. A service message with an empty name and the text "你好" should read "匿名|你好|" plus ContactDetailActivity. That is the same substitution on the other scene path, and the header states it for every message, not only ads. And no named ad sender is ever shown alone, because in the current flow "品味生活馆" only appears merged into the count of 2. After a cancel, that message by itself should read "品味生活馆|上新|" plus AdvertisiterChatActivity, which pins both halves of the single-message format on the ad path.

The split follows the header. The first test covers one ad message: the anonymous picture ad with its vibrate-only defaults and channel check, then the type 3 and named cases. The second covers ad grouping: two ads become "新消息|您有2条新消息|" plus the list activity, and a service message raises the count to 3 pointing at `setting.getHomePaper()`. The third covers single service messages and two service senders opening ContactActivity. The fourth covers the switches, and the fifth covers the display setting and the market screen. The sound-on/vibrate-off assertion moves out of the service sequence into the switch test, with its comment. There it is still checked on a single "读者|你好" message after a cancel, exactly as before.

The display test needs care so that it does not get weaker. In the current sequence, a merged two-sender notification is already showing when `setIsNotifyShow(false)` is set. The following `showNotification` then leaves `shadowOf(nm).size()` at 0. So the present check covers more than "nothing new is posted": the notification that was already up is also gone. To keep that, the new method first posts the u1 and u2 service messages and asserts a size of 1. Only then does it turn display off and post u3. The rest of that flow is unchanged: turning display back on, posting u3 for a size of 1, and building `MarketMainActivity` to bring the size back to 0.

Here is a concrete case. A type 3 ad from "品味生活馆" carrying "图说" is never posted by the present test, so a change that only checks the text would go unnoticed. Under the new test, the expected reading is "品味生活馆|[图片]|" plus the chat class. Another case is calling the helper with sound and vibrate both on. Today no assertion reads that combination. Under the new test, the returned defaults must equal `DEFAULT_SOUND | DEFAULT_VIBRATE`, and with both off they must equal 0.

One ordering detail matters. The first ad test sets sound off and vibrate on before posting, because its defaults assertion expects `DEFAULT_VIBRATE` alone. Its later messages come after explicit `cancelNotification` calls, so each one is read as a single message with the count reset. The grouping test posts its two ads without cancelling in between, because the merge is what it checks. The service test cancels before each single-message reading, exactly as the current code does between the empty-text and "你好" cases.

The header comment stays accurate about the behaviours. I add a sentence saying that each behaviour has its own test and that all four settings of the two switches are checked. No imports change: everything the new tests use, including `Notification`, the activity classes, `Constants` through the package and the `msg` helper, is already referenced in the file. The shared `shown()` reader keeps reading the first notification, which is still right because merged messages share one notification.

@@ -4,7 +4,8 @@
  * name. Messages from several senders become "新消息" with a running count. The opened screen moves
  * from a chat to a list, to ContactActivity, or to the home page class, depending on who sent
  * what. The sound and vibrate switches set the notification defaults, isNotifyShow off suppresses
- * notifications, and opening MarketMainActivity clears them.
+ * notifications, and opening MarketMainActivity clears them. Each of these has its own test, so a
+ * failure names the behaviour that broke, and all four settings of the two switches are checked.
  */
 package com.jh.contact.util;
 
@@ -83,8 +84,18 @@
 				+ "|" + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** Posts one service message with the given switches and returns the notification defaults. */
+	private int defaultsWith(boolean sound, boolean vibrate) {
+		// Cancelling first makes each reading come from a fresh single-message notification.
+		util.cancelNotification();
+		util.setNotificationSound(sound);
+		util.setNotificationVibrate(vibrate);
+		util.showNotification(msg("u1", SERVICE, "读者", 1, "你好"));
+		return shadowOf(nm).getAllNotifications().get(0).defaults;
+	}
+
 	@Test
-	public void groupsBySenderAndSceneAndFollowsTheSwitches() throws Exception {
+	public void oneAdMessageShowsPlaceholdersAndOpensTheChat() throws Exception {
 		util.setNotificationSound(false);
 		util.setNotificationVibrate(true);
 		util.showNotification(msg("ad1", Constants.SCENE_TYPE_AD, "", 3, null));
@@ -94,6 +105,19 @@
 		// Android 8 and later show a notification without a channel only for apps that target below 26
 		assertTrue(shadowOf(nm).getAllNotifications().get(0).getChannelId() == null
 				&& app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+		util.cancelNotification();
+		util.showNotification(msg("ad2", Constants.SCENE_TYPE_AD, "品味生活馆", 3, "图说"));
+		// Type 3 reads as a picture even when the message carries text.
+		assertEquals("品味生活馆|[图片]|" + AdvertisiterChatActivity.class.getName(), shown());
+		util.cancelNotification();
+		util.showNotification(msg("ad2", Constants.SCENE_TYPE_AD, "品味生活馆", 1, "上新"));
+		// A named ad sender with text shows both and still opens the chat.
+		assertEquals("品味生活馆|上新|" + AdvertisiterChatActivity.class.getName(), shown());
+	}
+
+	@Test
+	public void adSendersMergeIntoACountAndAServiceMessagePointsHome() throws Exception {
+		util.showNotification(msg("ad1", Constants.SCENE_TYPE_AD, "", 3, null));
 		util.showNotification(msg("ad2", Constants.SCENE_TYPE_AD, "品味生活馆", 1, "上新"));
 		// A second ad sender turns the notification into a count of 2 that opens the advertiser
 		// list.
@@ -102,22 +126,42 @@
 		// A message from a service scene alongside the ads makes the count 3 and points to the
 		// home page class, which setUp ensures is set.
 		assertEquals("新消息|您有3条新消息|" + setting.getHomePaper(), shown());
+	}
 
-		util.cancelNotification();
-		util.setNotificationSound(true);
-		util.setNotificationVibrate(false);
+	@Test
+	public void serviceMessagesShowTheirTextAndMergeIntoContacts() throws Exception {
 		util.showNotification(msg("u1", SERVICE, "读者", 1, ""));
 		// Empty text is shown the same way as a missing one.
 		assertEquals("读者|[图片]|" + ContactDetailActivity.class.getName(), shown());
 		util.cancelNotification();
+		util.showNotification(msg("u1", SERVICE, "", 1, "你好"));
+		// An empty sender name reads as "匿名" for a service message too.
+		assertEquals("匿名|你好|" + ContactDetailActivity.class.getName(), shown());
+		util.cancelNotification();
 		util.showNotification(msg("u1", SERVICE, "读者", 1, "你好"));
 		assertEquals("读者|你好|" + ContactDetailActivity.class.getName(), shown());
-		// With sound on and vibrate off, defaults holds DEFAULT_SOUND alone.
-		assertEquals(Notification.DEFAULT_SOUND, shadowOf(nm).getAllNotifications().get(0).defaults);
 		util.showNotification(msg("u2", SERVICE, "读者二", 2, null));
 		// Two service senders give a count of 2 that opens ContactActivity.
 		assertEquals("新消息|您有2条新消息|" + ContactActivity.class.getName(), shown());
+	}
 
+	@Test
+	public void soundAndVibrateSwitchesSetTheDefaults() throws Exception {
+		// With sound off and vibrate on, defaults holds DEFAULT_VIBRATE alone.
+		assertEquals(Notification.DEFAULT_VIBRATE, defaultsWith(false, true));
+		// With sound on and vibrate off, defaults holds DEFAULT_SOUND alone.
+		assertEquals(Notification.DEFAULT_SOUND, defaultsWith(true, false));
+		// With both on both flags are set, and with both off neither is.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaultsWith(true, true));
+		assertEquals(0, defaultsWith(false, false));
+	}
+
+	@Test
+	public void theDisplaySwitchSuppressesAndTheMarketScreenClears() throws Exception {
+		// A merged notification is already showing when display is turned off.
+		util.showNotification(msg("u1", SERVICE, "读者", 1, "你好"));
+		util.showNotification(msg("u2", SERVICE, "读者二", 2, null));
+		assertEquals(1, shadowOf(nm).size());
 		setting.setIsNotifyShow(false);
 		util.showNotification(msg("u3", SERVICE, "读者三", 1, "在吗"));
 		// With display off nothing is posted.
